The turntable list loses track of which row it is waiting on. If the list screen is destroyed and recreated while the details screen is open, for example on rotation or when the system reclaims memory, the returned turntable lands on the first row. Adding a turntable then silently overwrites the first saved turntable, and editing any other row changes the wrong one. Both are written straight to storage. Results from the details screen should always be appended or applied to the row the user picked, even after recreation, and should never overwrite an unrelated turntable.

The list screen opens the details screen for two different jobs. Tapping the add button sets tmpPos to -1. Tapping a row's edit icon sets tmpPos to that row's position. When the result comes back, onActivityResult reads tmpPos: -1 means append, and anything else means replace the entry at that index. The replacement keeps the old entry's selected flag. After either branch the whole adapter list goes to AppDataStore.saveTurntableList. The only record of which job is pending is the plain int field tmpPos.

That field lives only as long as the activity instance. While the details screen is on top, Android is free to destroy this activity and build a new one before the result arrives. A configuration change does it, and so does the system reclaiming a background activity. The new instance reloads the list from AppDataStore in initView, so the rows themselves survive. tmpPos does not. It starts at the int default of 0, and nothing restores it before onActivityResult runs.

The outcome is concrete. Say three turntables are saved and the user taps add. tmpPos is -1, and the user fills in a title and options. If the list activity is recreated meanwhile, the result arrives with tmpPos equal to 0, so the else branch replaces row 0. The new bean takes row 0's selected flag, and the list is saved with three entries. The user's first turntable is gone for good, and the "added" one never appears as a fourth row. Editing row 2 under the same conditions changes row 0 and leaves row 2 untouched. Both outcomes are written to storage, so they cannot be undone by going back.

The fix is to make tmpPos part of the activity's saved instance state. Activity already offers the hooks for this. onSaveInstanceState runs before the instance is torn down. onRestoreInstanceState runs after onStart on the new instance, and Android delivers a pending activity result after that and before onResume. So restoring the value there is early enough for onActivityResult to see it. The subclass's onCreate here only returns a layout id and gets no Bundle, which makes onRestoreInstanceState the natural place to read the value back.

I also want the field's starting value to be -1 rather than 0. Even without saved state, "no pending edit" should then mean append and never mean replace the first row. The restore reads with a default of -1 for the same reason.

A second weakness sits next to this one. The replace branch calls getItem(tmpPos) and setData(tmpPos, ...) with no check on the index. The list is reloaded from storage and the position comes from an earlier instance, so I would rather not trust it blindly. If tmpPos is negative or not below the current list size, the result is appended. That keeps what the user typed without overwriting some other turntable. In normal use the list is saved after every change, so the restored position should always be in range, and this guard only decides what happens in the odd case.

I considered passing the position to the details screen in the Intent and reading it back from the result. That would survive recreation without any saved state here. But the details activity would have to echo the extra back, and that is outside this file. The details screen also probably reads the bean to edit from its static turntableDetailsListBean field, which does not survive process death either. That is a separate limitation of that screen. What I can guarantee here is that the result goes to the row that was chosen.

The new code needs android.os.Bundle imported. The two overrides are declared public to match how this file already overrides onResume and onActivityResult; widening a protected override is legal. The key for the bundle entry is a private constant, so nothing outside this class depends on it, and nothing stored in AppDataStore changes. The header comment and the field's doc comment still describe tmpPos correctly. I extend the field comment to say the value survives recreation, and I extend the comment on the append/replace choice to cover the out-of-range case.

Walking the example again with the new code: three turntables, tap add, recreation happens. onSaveInstanceState stored -1, and onRestoreInstanceState puts -1 back. The result appends a fourth row and saves four entries. Editing row 2 with a recreation in between restores 2, and row 2 is replaced with its selected flag kept. A result whose position is 5 in a three-row list is appended as a new fourth row rather than throwing.

A Robolectric test should pin this down. It would build the list activity and trigger the add path, then recreate the activity through the controller with saved state. After that it delivers a RESULT_OK intent with a title and an optionList, and asserts that the adapter and the stored list grew by one while row 0 is unchanged. A second case would tap the edit icon on row 1, recreate, deliver a result, and assert that only row 1 changed.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +35,17 @@
 
     private TurntableListAdapter mTurntableListAdapter;
     /**
+     * Key under which tmpPos is kept in the saved instance state.
+     */
+    private static final String KEY_TMP_POS = "tmpPos";
+
+    /**
      * Row being edited, or -1 when the details screen was opened to add a turntable;
-     * onActivityResult reads it to choose between appending and replacing.
+     * onActivityResult reads it to choose between appending and replacing. It is stored in the
+     * saved instance state, so a result that arrives after this activity was recreated still
+     * reaches the row that was chosen instead of the first one.
      */
-    private int tmpPos;
+    private int tmpPos = -1;
 
     /**
      * Local copy of the music flag, reloaded from AppDataStore in onResume so it matches changes
@@ -133,8 +141,11 @@
             for (String option : optionList) {
                 classBeanList.add(new TurntableBean.ClassBean(option));
             }
-            // -1 means a new turntable was added, otherwise the one at tmpPos was edited
-            if (tmpPos == -1) {
+            // -1 means a new turntable was added, otherwise the one at tmpPos was edited. A
+            // position outside the current list cannot be replaced, so that result is appended
+            // rather than written over another turntable.
+            int size = mTurntableListAdapter.getData().size();
+            if (tmpPos < 0 || tmpPos >= size) {
                 mTurntableListAdapter.addData(new TurntableBean(title, classBeanList));
             } else {
                 // Replaces the whole entry at tmpPos with a new bean built from the returned title
@@ -171,4 +182,19 @@
         mMusicState = AppDataStore.isMusicOn();
         mDataBinding.musicButton.setSelected(mMusicState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details screen can outlive this activity, so the pending row is kept for the
+        // instance that will receive its result.
+        outState.putInt(KEY_TMP_POS, tmpPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored row.
+        tmpPos = savedInstanceState.getInt(KEY_TMP_POS, -1);
+    }
 }
